When the gallery opens without storage permission it shows the permission message, and the album appears only if that message itself reports the grant. Someone who allows access in the system settings and comes back still faces the message and has to leave the gallery and open it again. The gallery should show the album by itself on return once access is there, and also when the message asks for a refresh, which is ignored today. The album should take the place of the message instead of being stacked on top of it, and it must never be added twice.

The gallery puts one of two things into its root container: an album fragment when storage permission is held, or a permission fragment built by CommonUtils.buildPermissionFragment when it is not. The choice is made inside addFragmentForSource, and after onCreate the only thing that makes the screen choose again is onPermissionGranted. If the permission arrives by a route that never reaches that callback, nothing here notices.

The obvious such route is the system settings page. The activity goes to the background, the user switches storage access on, and the activity resumes. onPostResume then refreshes the title's content description, announces it when there is one, and resets the tooltip flag, but it never looks at the permission. The message stays up although its reason is gone. The permission fragment may do a check of its own on resume, which I still have to confirm, but the screen should not depend on that.

The resume hook is the right place, because coming back from settings passes through it. Asking on every resume whether permission is held is not enough, though: an ordinary resume with the album already up would then add another album. The screen has to remember which of the two it last put up. I keep that in a boolean, permissionPromptShown, set to false in the branch that builds the album and to true in the branch that builds the permission fragment.

I considered looking the fragment up by its source tag at resume and testing its type instead of keeping a field. The trouble is that the add goes through commitAllowingStateLoss, which only schedules the transaction. If onPermissionGranted has just scheduled the album and onPostResume follows before it runs, the lookup still finds the permission fragment and a second album goes in. The field changes the moment the choice is made, so it does not have that gap.

The same double add can happen in the other order. If the resume check runs first and puts the album up, a late onPermissionGranted would call addFragmentForSource once more, since today it does so unconditionally. I therefore make it act only while permissionPromptShown is true. It does not test the permission itself, so a grant reported while the prompt is up still goes straight to addFragmentForSource as now. This rests on the callback coming only from the permission message, which the listener's name suggests and which is worth a quick check.

Take a screen opened without permission for Source.LOCAL. The permission fragment goes in under the tag "LOCAL", assuming the enum has no custom toString. The user allows access in settings and returns. Under the present lines onPostResume ends with setTooltipShown(false) and the message remains. Under the new ones permissionPromptShown is true and hasStoragePermission(this) is true, so addFragmentForSource runs, the flag becomes false, and the album is added under "LOCAL". On the next resume the flag is false and nothing happens. If the user returns without allowing access, hasStoragePermission(this) is false and the message stays.

Today's add also leaves the permission fragment in the container beneath the album, under the same tag. Now that the swap can happen on a plain return to the screen, I want a real replacement. Just before the add, the code finds whatever carries the source tag and, if it is a PermissionMessageWidgetFragment, removes it in the same transaction. A lookup is fine for this step because the prompt was committed much earlier and has settled by then. I avoid FragmentTransaction.replace because it would clear everything in R.id.root, and other fragments may live there.

That removal comes before the add whichever fragment was built, so it also covers a repeated prompt. If a grant is reported but hasStoragePermission still answers false, the fresh permission fragment replaces the old one instead of piling up. A prompt restored along with a recreated activity is likewise replaced. The tag itself stays String.valueOf(source), so the back handling, which finds the fragment by that tag, keeps working.

onRefreshRequested has an empty body at present. I point it at the same check, so a refresh request from the message brings up the album if permission is there and does nothing otherwise. This may help in split screen, where settings can sit beside the gallery and the activity might not go through another resume. When exactly the message sends that request still has to be checked, but the guard makes an extra call harmless. onPermissionDenied stays empty.

A test should open the screen without permission, grant it, resume, and expect exactly one album fragment under the source tag and no permission fragment. A second resume must leave that unchanged. It should also run onPermissionGranted and the resume check in both orders and count one album each time, and confirm that a resume without permission keeps the prompt. The class comment says that only onPermissionGranted calls addFragmentForSource again, so it needs to name the new occasions too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the photo gallery for whichever source the shared PhotoSourceManager handler names. It
  * adds either an album fragment or a storage permission fragment, tagged with that source.
- * onCreate sets the title and back button and then calls addFragmentForSource, which
- * onPermissionGranted calls again. navigateBack serves the back arrow, the home menu item and the
+ * onCreate sets the title and back button and then calls addFragmentForSource. While the
+ * permission fragment is up, onPermissionGranted calls it again, and so do onPostResume and
+ * onRefreshRequested once storage permission is held, for example after a visit to the system
+ * settings. navigateBack serves the back arrow, the home menu item and the
  * system back key. It finds the fragment by the same source tag and leaves preview mode, the
  * bottom sheet or the selection before finishing. The loading dialog shown while the fragment is
  * added is dismissed in onDestroy.
@@ -54,6 +56,13 @@
     public TextView titleView;
 
     /**
+     * True while the last fragment added by addFragmentForSource is the permission fragment. It
+     * is set when the fragment is chosen, not when the transaction runs, so that two triggers in
+     * a row cannot add the album twice.
+     */
+    private boolean permissionPromptShown;
+
+    /**
      * Returns without adding anything when the manager or its handler is null. The fragment tag is
      * String.valueOf(source), which navigateBack uses to find it again, so the two must stay in
      * step.
@@ -87,9 +96,11 @@
             DrareRixAlbumFragment albumFragment = new DrareRixAlbumFragment();
             buildPermissionFragment = albumFragment;
             albumFragment.albumConfig = photoSourceHandler;
+            this.permissionPromptShown = false;
         } else {
             // Without storage permission a permission fragment is built instead.
             buildPermissionFragment = CommonUtils.buildPermissionFragment(this);
+            this.permissionPromptShown = true;
         }
         // Only for the permission fragment: a photo_pick extra renames the option text, the
         // profile image is set to View.GONE (8) and the option text loses its compound drawables.
@@ -100,6 +111,12 @@
             }
             findViewById(R.id.img_profile).setVisibility(8);
             ((TextView) findViewById(R.id.txt_option)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // A permission fragment from an earlier call has the same tag. It is taken out in the same
+        // transaction, so the new fragment replaces it instead of covering it.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(source));
+        if (shownFragment instanceof PermissionMessageWidgetFragment) {
+            beginTransaction.remove(shownFragment);
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // add may then be lost on restore.
@@ -273,11 +290,26 @@
             }
         }
         TooltipShownFlag.INSTANCE.setTooltipShown(false);
+        // The user may be coming back from the system settings with the permission switched on.
+        showAlbumIfPermissionHeld();
+    }
+
+    /**
+     * Swaps the permission fragment for the album once storage permission is held. Does nothing
+     * when the album is already up or the permission is still missing.
+     */
+    private void showAlbumIfPermissionHeld() {
+        if (this.permissionPromptShown && CommonUtils.hasStoragePermission(this)) {
+            addFragmentForSource();
+        }
     }
 
     @Override
     public final void onPermissionGranted() {
-        addFragmentForSource();
+        // onPostResume may already have brought up the album for the same grant.
+        if (this.permissionPromptShown) {
+            addFragmentForSource();
+        }
     }
 
     @Override
@@ -286,5 +318,6 @@
 
     @Override
     public final void onRefreshRequested() {
+        showAlbumIfPermissionHeld();
     }
 }
